Every time a user emails a screenshot, the captured image file stays on storage for good. The path is remembered in the shared preferences, but the next send just overwrites it and the old file is never removed. The result handler reads the path back and does nothing with it. Over time, stray screenshots pile up on the device.

Screenshot sending should keep at most one screenshot around. The previous image should be discarded before a new one is taken. Callers also need a way to throw away the last saved screenshot, together with its remembered path, once it is no longer needed.

Today `doEmailScreenshot` asks `ScreenshotUtils.getScreenshot` for a file and stores its path through `saveFilename` under the `SCREENSHOT_FILENAME` key. It then starts a chooser with the file attached as `EXTRA_STREAM`. Nothing ever deletes that file. The class already has a private `delete(File)` helper, but nothing calls it. `handleEmailScreenshotResult` calls `getFilename` and discards the result. The inline comment even admits that the stored path is read back but not used. The pieces for cleanup exist; they were never wired together.

The consequence depends on how `ScreenshotUtils` names its files, which I still have to check. If it probably writes a fresh name per capture, every send leaves one more image behind. The preference only ever points at the newest one, so the earlier ones become orphans that nothing in the app can find again. If it reuses one name, the growth is bounded, but a stale image still lingers indefinitely after the last send.

The obvious place to delete is `handleEmailScreenshotResult`, since that is where the stored path is read back. I am deliberately not doing that. The chooser returns to `onActivityResult` as soon as the user picks an app or backs out. A mail client may read the `EXTRA_STREAM` attachment lazily, after control comes back, or when it actually sends a queued message. Deleting there could strip the attachment from the very mail the user is writing. The result code is no help either. Both callers pass `resultCode` into the parameter named `requestCode`, and a `ACTION_SENDTO` chooser does not report reliably whether anything was sent. So I leave that handler's behaviour unchanged and only rewrite its comment to say why the file is kept.

Instead, cleanup happens at two points where the old image is clearly no longer needed. The first is right before a new capture in `doEmailScreenshot`. The second is on demand, through a new public `deleteSavedScreenshot(Activity)` that callers can use when they know the screenshot is done with.

Doing the cleanup before `getScreenshot`, not after it, matters. If the screenshot helper reuses a fixed path, deleting after the capture would remove the image we just took. Deleting first is harmless in both naming schemes.

`deleteSavedScreenshot` reads the saved path with `getFilename`. If there is none, it logs and returns. Otherwise it hands a `File` for that path to `delete`, and only when that reports success does it clear the preference through a new private `clearFilename`. `clearFilename` mirrors `saveFilename`: it calls `remove(SCREENSHOT_FILENAME)` and then `commit()`, so the removal is on disk before anything else runs. The key and the string stored under it stay exactly as they are, so preferences written by the current version are still read correctly.

For that to work, `delete` has to tell its caller what happened. Its Javadoc currently says a caller cannot tell whether the file is gone. I change it to return a boolean and update that comment. `delete` also needs one more distinction. A path whose file has already vanished, for example because the user cleared storage or the same path was reused and removed, should count as success. It should log at debug level rather than report a failure, so the preference still gets cleared. A failed `File.delete()` on an existing file keeps the old error log and returns false. The null branch keeps its message and returns false. Since `delete` is private and had no callers, changing its return type breaks nothing outside the class.

Leaving the preference in place after a failed delete is intentional. A later `deleteSavedScreenshot` call can retry. There is one limit. If the pre-capture cleanup fails and the capture then succeeds, `saveFilename` overwrites the path. That one undeletable file is forgotten, exactly as today. I accept this rather than keep a list of paths. A list would change the stored format under the same key, and a file the app cannot delete is rare.

The capture flow otherwise stays as it is. A null screenshot still stops before any new path is saved and before any intent is started. The only difference is that the previous screenshot and its path are already gone by then. That is fine, since nothing referenced them except a finished send. The comment there now says "before the new path is saved" so it stays accurate. `getFilename` can now return null in a second situation, after the path has been cleared, so its comment mentions that too. The class Javadoc gains a sentence on the keep-only-the-latest behaviour and points at the new method. `handleEmailScreenshotResult` keeps its signature, so both callers that pass `data` and `resultCode` still compile and get the same no-op behaviour.

Two concrete runs illustrate the change. On the very first send, no path is saved. Today and after the change, `getScreenshot` returns some file F1, its path is committed, and the chooser opens. The only new effect is a debug line saying there is no saved screenshot to delete. On the second send, with F1's path saved and F1 still on storage, today's code captures F2 and overwrites the preference with F2's path, leaving F1 orphaned. With the change, F1 is deleted first, the key is removed, then F2 is captured and its path saved. Storage ends up with only F2. If F1 had already disappeared, `delete` returns true through the non-existent branch, the key is cleared, and the flow continues identically.

There is a residual risk. If a user starts a second send while a mail app is still uploading the first attachment, the first file disappears underneath it. That requires the user to deliberately take a new screenshot first, which I consider acceptable for a debugging aid.

Tests should fix a few things. With no saved path, `deleteSavedScreenshot` touches nothing. With a saved path to an existing file, the file is gone and the key is absent afterwards. With a saved path to a missing file, the key is still removed. When deletion fails, for instance on a read-only directory, the key survives. Calling `doEmailScreenshot` twice should leave only the second capture on storage, with its path stored under the unchanged key.

@@ -19,7 +19,9 @@
 
 /**
  * Static helpers that capture a screenshot, remember its path in the default shared preferences
- * and hand it to a mail app through a chooser.
+ * and hand it to a mail app through a chooser. Only the latest screenshot is kept on storage: the
+ * previous one is removed before a new one is captured, and callers can discard the last one with
+ * {@link #deleteSavedScreenshot(Activity)}.
  */
 public class EmailUtils {
 
@@ -31,19 +33,26 @@
     private static final String SCREENSHOT_FILENAME = TAG + ".SCREENSHOT_FILENAME";
 
     /**
-     * Delete failures are only logged, never thrown, so a caller cannot tell from this method
-     * whether the file is gone.
-     */
-    private static void delete(File filename) {
+     * Delete failures are only logged, never thrown; the return value tells the caller whether
+     * the file is gone. A file that no longer exists counts as gone.
+     */
+    private static boolean delete(File filename) {
         if (filename != null) {
+            if (!filename.exists()) {
+                PulseLog.getInstance().d(TAG, String.format("%s no longer exists", filename.getName()));
+                return true;
+            }
             if (filename.delete()) {
                 PulseLog.getInstance().d(TAG, String.format("%s has been deleted", filename.getName()));
+                return true;
             } else {
                 PulseLog.getInstance().e(TAG, String.format("Failure attempting to delete %s", filename.getName()));
+                return false;
             }
 
         } else {
             PulseLog.getInstance().d(TAG, "Unable to delete file because we don't have a name");
+            return false;
         }
     }
 
@@ -55,10 +64,15 @@
     public static void doEmailScreenshot(Activity activity) {
         PulseLog.getInstance().enter(TAG);
         try {
+            // Remove the screenshot left over from the previous send before taking a new one, so
+            // at most one screenshot sits on storage at a time. This runs before the capture in
+            // case the new screenshot is written to the same path.
+            deleteSavedScreenshot(activity);
+
             // Get the screenshot and get its filename
             File filename = ScreenshotUtils.getScreenshot(activity);
-            // A null screenshot stops the flow here, before anything is saved or any mail intent
-            // is started.
+            // A null screenshot stops the flow here, before the new path is saved or any mail
+            // intent is started.
             if (filename != null) {
                 // Save the filename so it can be read back when the result comes in
                 saveFilename(activity, filename.toString());
@@ -114,8 +128,30 @@
     private static String getFilename(Activity activity) {
         // Get some preferences (namely, where our screenshot file is)
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Returns null when no screenshot path has been saved yet.
+        // Returns null when no screenshot path has been saved yet, or after it has been cleared.
         return preferences.getString(SCREENSHOT_FILENAME, null);
+    }
+
+    /**
+     * Removes the screenshot whose path was saved by the last send, together with that saved
+     * path. If the file cannot be deleted the path is kept, so a later call can try again.
+     *
+     * @param activity the app's current activity/context
+     */
+    public static void deleteSavedScreenshot(Activity activity) {
+        PulseLog.getInstance().enter(TAG);
+        try {
+            String filename = getFilename(activity);
+            if (filename == null) {
+                PulseLog.getInstance().d(TAG, "No saved screenshot to delete");
+                return;
+            }
+            if (delete(new File(filename))) {
+                clearFilename(activity);
+            }
+        } finally {
+            PulseLog.getInstance().exit(TAG);
+        }
     }
 
     /**
@@ -129,7 +165,9 @@
     public static void handleEmailScreenshotResult(Activity activity, Intent data,
                                                    int requestCode) {
         // The stored path is read back but the result is not used; data and requestCode are not
-        // read either.
+        // read either. The screenshot is deliberately not deleted here: the mail app may still
+        // read the attachment after control returns. It is removed before the next capture or
+        // by deleteSavedScreenshot().
         PulseLog.getInstance().enter(TAG);
         try {
             // Read back the stored screenshot filename
@@ -146,6 +184,14 @@
         editor.putString(SCREENSHOT_FILENAME, filename);
         // commit() writes synchronously, so the path is on disk before the mail chooser is
         // started.
+        editor.commit();
+    }
+
+    private static void clearFilename(Activity activity) {
+        // Drop the stored filename so a later cleanup does not try to delete it again
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SCREENSHOT_FILENAME);
         editor.commit();
     }
 
